Every time the network comes back to normal, the normal-state popup appears on top of the user's work, even though normal is the everyday, expected state. Some users only want the tray icon to turn normal without any window. There is currently no way to turn this popup off: not at start-up and not while the program is running. Add an option to switch off only the normal popup. It should work both at launch and at runtime. The tray image must keep updating, and the default must stay as today, with the popup shown.

Today `popMsgWindow` in the normal state has no condition. Every call builds a `MsgPicStage` for "NormalMsg.png" and queues its `start` on the JavaFX thread with `Platform.runLater`, owned by `LoginView.getStage()`. `showTrayPic` is separate and only swaps the tray image. The context probably calls both when a state's change flag is set. So whenever the check moves from busy, warn or disconnect back to normal, the user gets a window. The same happens on the very first normal check, because `changeToNormalState` forces `changeMark` to true when `firstTime` is set. For the alarming states that is the point. For the normal state it is noise, and nothing in the class lets a user or the surrounding program quiet it.

The option belongs in this class and not in the context. Only the normal state's popup should be optional. The warn and disconnect popups carry information the user should not miss. Gating inside `popMsgWindow` keeps the decision next to the thing it controls. It also leaves the transition logic and `changeMark` untouched, so the tray icon keeps changing exactly as it does now.

I could skip the popup by clearing `changeMark` in the transition methods. That would also suppress `showTrayPic`, and the tray icon would no longer turn normal. That is wrong. The flag answers "did the state change", not "should there be a window", and I do not want to overload it.

The option needs two ways in. The first is a launch-time switch that needs no code, and a system property is the natural fit. The file already depends only on the standard library, JavaFX and the project's own classes, and `System.getProperty` adds nothing new. I name it `udt.normal.popup` and expose the name as a public constant so other code can refer to it. The second is a runtime switch, a static `setPopupEnabled` with a matching `isPopupEnabled`. The class is a singleton, and the setting is global to the normal popup rather than tied to one object. Static accessors beside `getInstance` match how the class is already used, always through `NormalState.getInstance()` or the class itself.

The parsing rule matters because the default has to remain "on". `Boolean.getBoolean` would read an unset property as false and silently turn the popup off for everyone, so I avoid it. I read the property with a default of "true". Only the exact word "false" disables the popup, ignoring case and surrounding spaces. Some examples: with no property set, `popupEnabled` is true and `popMsgWindow` behaves exactly as now. With `-Dudt.normal.popup=false`, `popupEnabled` starts false, and `popMsgWindow` returns before constructing a `MsgPicStage` or touching `Platform`. With the value " FALSE ", the trimmed, case-insensitive comparison also disables it. A value like "no" or "0" keeps the popup on. That is deliberate: a typo should not hide messages.

The field is read when the class initializes, in textual order with the other statics. That puts it before the image-loading static block, which does not depend on it. I make it `volatile`. A settings action on one thread may flip it while the network check, probably on another thread, calls `popMsgWindow`, and a plain boolean could be cached stale. No compound update happens, so volatile is enough and I need no lock. `setPopupEnabled` overrides whatever the property said. A later call wins, and the property is not re-read.

The early return sits before `new MsgPicStage(...)`. A disabled popup should cost nothing: no stage object and no runnable queued on the FX thread. The method keeps its `throws Exception` signature, so callers compile unchanged. `showTrayPic` and all four `changeTo...` methods keep their current logic. The first-time forcing of `changeMark` in `changeToNormalState` still happens, so the first normal result still updates the tray icon. Its comment claims the popup is always shown, so I amend it to say the popup appears only when enabled. The class header comment also describes the popup as unconditional, so I reword it and name the two ways to switch it off.

No other file has to change. `BusyState`, `WarnState`, `DisconnectState` and the context only call `NormalState.getInstance()`, which keeps its signature and result. The existing test compares tray pictures of the normal and warn states and is unaffected, because the tray path is untouched. The other states' popups stay as they are, since the setting lives only here.

A test should pin down three things. First, the default is enabled when the property is unset. Second, after `setPopupEnabled(false)`, `popMsgWindow` returns normally without needing a JavaFX toolkit, while `showTrayPic` still sets the normal image. Third, `setPopupEnabled(true)` restores `isPopupEnabled()` to true. The property parsing runs once per class load, so covering "false", " FALSE " and "no" cleanly probably needs a separate JVM or a forked test. Otherwise the test can assert only the default, and each test should reset the flag afterwards so later tests see the default again.

@@ -1,6 +1,8 @@
 /*
  * Singleton state for a normal network, and the context's initial state. It shows the normal tray
- * image and message popup. On each transition request it sets its own change flag and points the
+ * image and, unless switched off, the normal message popup. The popup can be switched off at
+ * start-up with -Dudt.normal.popup=false or at runtime through setPopupEnabled; the tray image is
+ * updated either way. On each transition request it sets its own change flag and points the
  * context's current state at the target singleton.
  */
 package com.zaltalix.udt.netstate;
@@ -19,6 +21,19 @@
 public class NormalState extends AbstractNetState implements NetState{
 
     private static final int STATE_CODE = CheckType.STATE_NORMAL;
+
+    /**
+     * System property read once when the class initializes. Only the value "false" (any case,
+     * surrounding spaces ignored) turns the normal popup off; unset or any other value keeps it on.
+     */
+    public static final String POPUP_PROPERTY = "udt.normal.popup";
+
+    /**
+     * Whether popMsgWindow shows the normal popup. Volatile because it may be changed from one
+     * thread while the network check calls popMsgWindow from another.
+     */
+    private static volatile boolean popupEnabled =
+            !"false".equalsIgnoreCase(System.getProperty(POPUP_PROPERTY, "true").trim());
 
     /**
      * Captured at construction. NormalState is first created inside the context's getInstance,
@@ -53,8 +68,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns the normal popup on or off at runtime, overriding the start-up property. The tray
+     * image is still updated either way.
+     */
+    public static void setPopupEnabled(boolean enabled){
+        popupEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the normal popup is currently shown on entering the normal state.
+     */
+    public static boolean isPopupEnabled(){
+        return popupEnabled;
+    }
+
     @Override
     public void popMsgWindow() throws Exception {
+        // Normal is the everyday state, so users may prefer the tray image alone; when the popup
+        // is switched off nothing is built or queued on the FX thread.
+        if(!popupEnabled){
+            return;
+        }
         MsgPicStage msgPicStage = new MsgPicStage("NormalMsg.png");
         Platform.runLater(new Runnable() {
             @Override
@@ -76,7 +111,7 @@
     @Override
     public void changeToNormalState() {
         // On the first normal-to-normal call the flag is forced true, so a normal result on the
-        // first check still shows its icon and popup; later repeats clear it.
+        // first check still shows its icon and, when enabled, its popup; later repeats clear it.
         if(firstTime){
             changeMark =  true;
             context.state = this;
